When the quantity stepper refuses a click, the user is often told nothing. If no warning listener is set, pressing "+" at the stock limit or the per-order limit does nothing at all. Pressing "-" at 1 is always silent, and listeners cannot even learn that it happened. An empty stock gets no clear message either.

The stepper should always explain a refused click. Without a listener it should show a short on-screen message: "Out of stock" when nothing is left, otherwise the remaining stock, the per-order limit, or the minimum of 1. Listeners should be able to hear about the lower bound too, and existing listener code must keep compiling unchanged.

At present the "+" handler compares `number` against `inventory` and then `buyMax`. When a limit is reached it calls the matching `OnWarnListener` method, but only if `warnListener` is not null. Otherwise the click disappears, and the file's own comment says the number simply stays the same. The "-" handler is even quieter. It counts down only when `number > 1` and has no else branch, so at 1 or below nothing happens and no one is told. The whole stepper is built so that a refused click is silent unless the host has wired a listener, and there is no hook at all for the lower bound.

That matters because the stepper is a reusable view. Every screen that uses it has to remember to attach a listener. One that forgets gets a button that looks broken: the user taps "+" and the number does not move, with no reason given. As far as I know the program, the dialog, order and cart screens all set a listener today. Any new use still starts from the silent default.

I want a built-in fallback that only applies when no listener is set. A short `Toast` built from `getContext()` fits here. It needs only the platform, it asks nothing of the host layout, and it disappears by itself. When a listener exists it stays in full control, and the toast never shows. So the screens that handle warnings today see exactly what they see now for "+".

I am placing the three warning decisions in small private helpers next to `addCell` rather than inlining them in the lambdas. The fallback text for the inventory case depends on the value. With an inventory of 0 or less the useful message is "Out of stock", not "Only 0 left in stock". That branching would clutter the click handler. The "+" handler keeps its order: inventory first, then buyMax, then `change(number + 1)`. Only the two warning lines are replaced by calls to the helpers.

For the lower bound I need a listener hook, and I cannot add a plain abstract method to `OnWarnListener`. Callers implement it as anonymous classes, and they would stop compiling. A `default` method with an empty body avoids that. Existing listeners inherit it and stay silent at the lower bound, exactly as today, while new code can override `onWarningForMin`. The file already uses lambdas, so the build probably already targets Java 8 with desugaring, which also covers default interface methods. This still has to be checked against the module's build settings. The hook receives 1, the bound the "-" handler already tests.

I also considered having the setters reject bad input, such as a zero or negative current number or inventory, by throwing. That would be the more forceful kind of error handling. It would break real callers, though. One dialog passes the smaller of the stock and the current number, so with a stock of 0 it legitimately sets a current number of 0. The setter documentation also promises any order and any value. So the setters stay permissive, and the refusal is reported where the user actually meets it, at the click.

The edge cases follow from the conditions. The "-" warning fires for every value at or below 1, including a number pushed to 0 or lower through `setCurrentNumber`. In that state the fallback message "At least 1 is required" is accurate, because the stepper will not count down. The "+" warning fires whenever `number >= inventory`. With inventory 0 and number 0 the user now reads "Out of stock" instead of seeing nothing. When inventory and buyMax are both reached, only the inventory message appears, as before. `TextChengBack` is never called on any refused click, because only `change` calls it and neither warning path reaches `change`. With both limits at their default of `Integer.MAX_VALUE`, the toasts practically never appear for "+".

Two examples. Take inventory 3, buyMax 3, number 3, and no listener. Today pressing "+" does nothing. With the new lines it shows "Only 3 left in stock", and the number stays 3. Take number 1 and a listener that only implements the two existing methods. Today pressing "-" does nothing. With the new lines it calls `onWarningForMin(1)`, which is empty by default, so the visible behaviour is identical. Without a listener the same press shows "At least 1 is required".

The texts are plain English literals. The view has no string resources of its own to draw on, and the existing code already hardcodes its colours and cell labels in the same way. The class comment and the "+" handler comment both say or imply that a refused click is dropped without a listener. I am correcting them so they describe the toast fallback and the new warning on "-".

A test, probably a Robolectric one, should pin down several things. It should check that with no listener each refusal shows exactly the expected toast text, including "Out of stock" for an inventory of 0. With a listener it should check that no toast appears and the right callback gets the right value. Inventory has to keep precedence over buyMax. Finally, `TextChengBack` must stay uncalled and `getNumber` unchanged on every refused click, in either direction.

@@ -13,13 +13,16 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteza.mifeng.zsutils.utlis.DataUtil;
 
 /**
  * A quantity stepper: "-", the number, "+". "+" stops at the inventory, then at the buy maximum,
- * and warns instead of counting on; "-" stops at 1. Every change by a click goes to the
- * TextChengBack; the setters never call it (a recycled row still holds the previous row's one).
+ * and warns instead of counting on; "-" stops at 1 and warns in the same way. Without an
+ * OnWarnListener each warning shows as a short toast instead of being dropped. Every change by a
+ * click goes to the TextChengBack; the setters never call it (a recycled row still holds the
+ * previous row's one).
  * The setters do not clamp each other, so they may be called in any order.
  */
 public class NumberButton extends LinearLayout {
@@ -57,21 +60,23 @@
         numberView = addCell(String.valueOf(number), 40);
         TextView add = addCell("+", 28);
         sub.setOnClickListener(v -> {
-            // A number set below 1 through setCurrentNumber stays there, because "-" does nothing
-            // at or below 1.
+            // A number set below 1 through setCurrentNumber stays there, because "-" does not
+            // count down at or below 1; it warns with the minimum instead.
             if (number > 1) {
                 change(number - 1);
+            } else {
+                warnMin();
             }
         });
         add.setOnClickListener(v -> {
             // Inventory is tested before buyMax, so when both limits are reached only the
             // inventory warning fires. Example: inventory 3, buyMax 3, number 3 calls only
-            // onWarningForInventory(3). With no listener the click is dropped and the number stays
-            // the same.
+            // onWarningForInventory(3). Either way the number stays the same; with no listener a
+            // short toast explains why.
             if (number >= inventory) {
-                if (warnListener != null) warnListener.onWarningForInventory(inventory);
+                warnInventory();
             } else if (number >= buyMax) {
-                if (warnListener != null) warnListener.onWarningForBuyMax(buyMax);
+                warnBuyMax();
             } else {
                 change(number + 1);
             }
@@ -90,6 +95,40 @@
         cell.setBackground(border);
         addView(cell, new LayoutParams(DataUtil.dp2px(context, widthDp), DataUtil.dp2px(context, 26)));
         return cell;
+    }
+
+    /**
+     * Reached when "+" is pressed at or above the inventory. An inventory of 0 or less means
+     * nothing can be bought, so the fallback text says so instead of quoting the count.
+     */
+    private void warnInventory() {
+        if (warnListener != null) {
+            warnListener.onWarningForInventory(inventory);
+        } else if (inventory <= 0) {
+            showWarning("Out of stock");
+        } else {
+            showWarning("Only " + inventory + " left in stock");
+        }
+    }
+
+    private void warnBuyMax() {
+        if (warnListener != null) {
+            warnListener.onWarningForBuyMax(buyMax);
+        } else {
+            showWarning("At most " + buyMax + " per order");
+        }
+    }
+
+    private void warnMin() {
+        if (warnListener != null) {
+            warnListener.onWarningForMin(1);
+        } else {
+            showWarning("At least 1 is required");
+        }
+    }
+
+    private void showWarning(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,5 +187,12 @@
         void onWarningForInventory(int inventory);
 
         void onWarningForBuyMax(int buyMax);
+
+        /**
+         * Called when "-" is pressed at or below the minimum of 1. Empty by default, so listeners
+         * written before it keep compiling and stay silent at the lower bound.
+         */
+        default void onWarningForMin(int min) {
+        }
     }
 }
